The back-button test flips the static `MainActivity.mainActivityActive` flag to false and never puts it back. The first test also leaves a set-up MainActivity behind without destroying it. Whatever the flag ends up as therefore carries into later tests run in the same sandbox, so results can depend on test order.

Only the "home is not alive" branch of back is covered. Nothing shows that back leaves a living home alone instead of starting a second MainActivity. Each test should start and end with the flag as it found it, and both branches of back should be checked.

The flag in `backOpensHomeWhenItIsNotAlive` is a static field on MainActivity. The comment calls it "true while home is alive", so MainActivity's lifecycle probably sets and clears it. The test assigns false, opens a player, presses back and checks that MainActivity is started. Nothing resets the flag afterwards. The only `@After` method stops the HTTP server.

Robolectric keeps application classes loaded across the tests of a class that share a configuration. Static fields therefore survive from one test method to the next, and possibly into other test classes that reuse the same sandbox. JUnit 4's default method order is fixed but not meaningful.

Two concrete states leak today. Suppose `backOpensHomeWhenItIsNotAlive` runs. Every test scheduled after it starts with `mainActivityActive == false`, whatever the app would really have. Suppose instead `tappingASongStreamsItWithWorkingControlsAndNotification` runs first. It calls `setup()` on a MainActivity and never pauses or destroys it. The flag is then probably left true, and any later test that reads back behaviour without setting the flag sees a home that was never closed.

The existing back test hides this only because it sets the flag itself. The leak is still a correctness problem for the suite. It is also the first thing that would break once a second back test exists.

I want the flag snapshotted before every test and restored after every test, rather than reset only inside the one test that touches it. A try/finally in `backOpensHomeWhenItIsNotAlive` would undo that test's own write. It would not undo what the undestroyed MainActivity in the first test leaves behind, and each new test touching the flag would have to repeat the pattern.

A `@Before` that records the current value and an `@After` that writes it back handle every test in the class uniformly. I keep the restore in its own method instead of folding it into `stopServer`. Stopping the server and restoring the flag are unrelated, and a failure in one should not be hidden behind the other's name. Restoring the remembered value is safer than hard-coding false, because I do not want this class to assume what the app's default is. This needs `org.junit.Before` imported alongside the existing `After`.

The gap in coverage is the other branch: back with `mainActivityActive` true. The expectation is that MusicActivity does not start another MainActivity, since one is already alive. I do not know exactly what MusicActivity does in that branch. It may just finish, or start nothing at all. So I should not assert more than the behaviour the existing test's comment implies.

The new case sets the flag to true, opens a player for a single track "a" through `openPlayer` and presses back. It then checks that the next started activity is either absent or is not MainActivity. It guards against an intent with no component, so that an implicit intent does not throw and turn into a misleading error. Like the existing back test, it binds the service without a players list, because nothing reads the MediaPlayer.

With the restore in place, the new test's write of true cannot leak into `backOpensHomeWhenItIsNotAlive` or anything else. The existing test's write of false cannot leak into the new one.

Take the two orders. If the existing test runs first, today the flag is false when the next test starts. With the new lines it goes back to whatever it was before that test, either the initial value or what the earlier setup left. If the new test runs first and the existing one second, the first test leaves true. The `@After` restores the snapshot, and the second test sets false for itself and still expects MainActivity to be started.

The existing test's comment now also says that the flag is put back after the test, so it no longer reads as a permanent change. No other assertion in the file changes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,22 @@
      * Handed to bindPlaybackService. mediaPlayer reads its last entry as the player in use.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The static home-alive flag as it stood before the test. Tests change it, and a MainActivity
+     * that is set up but never destroyed leaves it changed too, so it is put back after each test.
+     */
+    private boolean homeWasActive;
+
+    @Before
+    public void rememberHome() {
+        homeWasActive = MainActivity.mainActivityActive;
+    }
+
+    @After
+    public void restoreHome() {
+        MainActivity.mainActivityActive = homeWasActive;
+    }
 
     @After
     public void stopServer() {
@@ -254,10 +271,24 @@
         // No players list is passed here, since nothing checks the MediaPlayer.
         bindPlaybackService(125_000);
         // Static flag that is true while home is alive. Setting it false expects back to start
-        // MainActivity.
+        // MainActivity. The flag is put back after the test.
         MainActivity.mainActivityActive = false;
         MusicActivity player = openPlayer(playerIntent(0, "a"));
         player.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backDoesNotOpenASecondHomeWhenItIsAlive() {
+        // No players list is passed here, since nothing checks the MediaPlayer.
+        bindPlaybackService(125_000);
+        // With home alive, back is expected to leave it be rather than start another MainActivity.
+        // The flag is put back after the test.
+        MainActivity.mainActivityActive = true;
+        MusicActivity player = openPlayer(playerIntent(0, "a"));
+        player.onBackPressed();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
